An enter or exit transition can describe only a size change and a fade. The node already asks for an offset target in each phase, but the answer is always zero, so content can never slide in or out. Let a transition also describe a slide: the offset it starts or ends at, worked out from the full size. Transitions without one must behave as they do today.

TransitionData carries two things, changeSize and fadeAlpha. TargetSizeFunction serves two targets through its kind: for kind 0 it picks the size change of the entering or exiting side and asks it for a size, and for any other kind it returns new PackedOffset(0L) without looking at the phase. The offset target therefore has nowhere to get a value from. The cause is the description rather than the animation: nobody can state a slide, so the function has nothing to read.

I give TransitionData a third field, slideOffset, a Function1 from the boxed full size to a boxed PackedOffset. That mirrors how the size is derived in the same function, where change.size is invoked with a PackedSize, and it lets a slide be relative, such as one full height. A fixed offset would be simpler but could not follow the content's size. Putting the slide on the size change would also be wrong, because a slide makes sense without any expanding or shrinking. I leave out a separate animation spec for the slide; it runs with whatever spec the node already passes for the offset, probably the default spring.

In TargetSizeFunction both kinds now need the same choice of side, so I make it once: the enter data in PreEnter, the exit data in PostExit, nothing otherwise. Take a full size of 100 by 50, packed as 429496729650, and an enter slide that answers with the height as y, new PackedOffset(50L). Today kind 1 in PreEnter gives PackedOffset(0L) whatever the transition says. With the change it gives PackedOffset(50L), while Visible still gives PackedOffset(0L), so the content travels from 50 below to its resting place. An exit slide does the reverse towards PostExit.

The two-argument constructor stays and passes null for the slide, so existing construction compiles and still yields a zero offset in every phase. GestureNodeElement builds the node from an enter transition and also handles enter transition data; I still have to check whether it constructs this class directly, but the kept constructor covers that. Kind 0 keeps its results: the same side supplies the size change, and with none the full size is returned. A slide has a visible effect only if the node is given an offset animation, which is up to whoever creates it. The comments on both classes need to follow, since one says there is no offset here.

A test should pin kind 1 in all three phases with different enter and exit slides, so that swapped sides would show, and check that the slide function receives the full size. It should also cover a transition made with two arguments, expecting PackedOffset(0L) in PreEnter and PostExit, and one with a slide but no size change, where kind 0 must still return the full size.

@@ -224,14 +224,24 @@
       Object getValue();
    }
 
-   /** What an enter or exit transition does: its size change and fade, null where it has none. */
+   /**
+    * What an enter or exit transition does: its size change, fade and slide, null where it has
+    * none. The slide gives the offset it starts or ends at from the full size (a boxed PackedSize
+    * in, a boxed PackedOffset out, x in the high 32 bits).
+    */
    public static final class TransitionData {
       public final SizeChange changeSize;
       public final Float fadeAlpha;
+      public final Function1 slideOffset;
 
       public TransitionData(SizeChange changeSize, Float fadeAlpha) {
+         this(changeSize, fadeAlpha, null);
+      }
+
+      public TransitionData(SizeChange changeSize, Float fadeAlpha, Function1 slideOffset) {
          this.changeSize = changeSize;
          this.fadeAlpha = fadeAlpha;
+         this.slideOffset = slideOffset;
       }
    }
 
@@ -432,7 +442,8 @@
    /**
     * The target of a phase, from the full size: kind 0 the size (boxed PackedSize; the size change's
     * start or end size before entering or after exiting), any other kind the offset (boxed
-    * PackedOffset; none here, the alignment places the content).
+    * PackedOffset; the slide's before entering or after exiting, else zero, where the alignment
+    * alone places the content).
     */
    public static final class TargetSizeFunction implements Function1 {
       public final AnimatedSizeTransition node;
@@ -447,11 +458,16 @@
 
       @Override
       public Object invoke(Object phase) {
+         // The side that applies in this phase; none while visible.
+         TransitionData data = phase == EnterExitPhase.PreEnter ? this.node.enter.data
+               : phase == EnterExitPhase.PostExit ? this.node.exit.data : null;
          if (this.kind != 0) {
+            if (data != null && data.slideOffset != null) {
+               return data.slideOffset.invoke(new PackedSize(this.fullSize));
+            }
             return new PackedOffset(0L);
          }
-         SizeChange change = phase == EnterExitPhase.PreEnter ? this.node.enter.data.changeSize
-               : phase == EnterExitPhase.PostExit ? this.node.exit.data.changeSize : null;
+         SizeChange change = data != null ? data.changeSize : null;
          if (change != null && change.size != null) {
             return change.size.invoke(new PackedSize(this.fullSize));
          }
